Removing a click listener from the title bar doesn't fully switch off the tap. After clearLeftArea, or after passing null to the right-text or left-text setters, the view still swallows taps, shows a pressed state and is announced as a button, but nothing happens.

When the left area switches from icon to text or back, the hidden side keeps its old handler. If the icon is later shown again, it still fires the previous back or close action.

Any view without an action should let taps through, and a switched-away side should not keep an old action.

The left side of the title bar has two click targets, the wrapping layouts leftRootLayout (for the icon) and leftTextRoot (for the text). The right side has rightText. Every listener is attached with a plain setOnClickListener call. On Android, passing a non-null listener also marks the view clickable. Passing null drops the listener but still marks the view clickable if it was not already. So once a view has had a listener, "removing" it with null leaves a view that still claims every touch on it, still shows its pressed feedback, and is still exposed to accessibility services as an actionable element. The tap reaches nobody.

clearLeftArea shows the problem most clearly. Its comment promises that the hidden area takes no clicks. While both wrappers are INVISIBLE that holds, because invisible views are skipped for touch dispatch. But setLeftImgVisibility is public, and the area can be revealed again with it. The wrapper comes back clickable with a null listener. Take setLeftBackClickListener(A), then clearLeftArea(), then setLeftImgVisibility(VISIBLE). Today the back icon appears, leftRootLayout is clickable, and a tap on it is consumed and does nothing. With the fix, leftRootLayout is not clickable, so the tap falls through to whatever lies beneath and no pressed state flashes.

The second weakness is in the switching. setLeftText hides the icon but leaves whatever listener leftRootLayout already had. setLeftImage hides the text but leaves the listener on leftTextRoot. Consider setLeftBackClickListener(A), then setLeftText("取消", B), then setLeftImgVisibility(VISIBLE). Today the back icon reappears with A still wired to it, next to a text that is also visible. The icon performs a back action that the screen no longer asked for. With the fix, setLeftText drops the icon listener and makes its wrapper non-clickable. The revealed icon is then inert, and the only live left action is B on the text. The reverse case works the same way: setLeftCloseClickListener after setLeftText clears B from leftTextRoot.

The root cause is a single one. Attaching a listener and the clickable state are not kept in step. So I want one small private helper that sets the listener on a view and then sets clickable to whether the listener is non-null. Routing setLeftTextClickListener, setLeftImageClickListener and setRightTextClickListener through it fixes every null path at once. That covers clearLeftArea's two null calls, a caller that passes null to setRightTextClickListener, and the new clearing calls inside the switch methods. For a non-null listener the extra setClickable(true) repeats what setOnClickListener already did, so that path behaves exactly as today.

I considered another way. I could make setLeftImgVisibility refuse to show the icon unless the icon side is the active one, tracking a mode field. That would change a public method's behaviour for callers who toggle it directly. One known caller does: after setLeftCloseClickListener it calls setLeftImgVisibility(View.INVISIBLE), and it presumably may show it again later with the close action intact. Tracking a mode also adds state that can drift from the views themselves. The listener-plus-clickable approach keeps visibility fully under the caller's control. It only guarantees that a visible view without an action behaves like plain decoration. That is the smaller and more honest promise.

I also considered calling setVisibility(GONE) on the inactive side instead of INVISIBLE. That changes layout measurement and could shift the title. It also wouldn't help once the caller makes the view visible again, so it doesn't address the cause.

For the switches themselves, setLeftText gains a call that clears the icon listener before the text listener is set. setLeftImage gains a call that clears the text listener before the icon listener is set. The order within each method doesn't matter for correctness, because the two targets are distinct views. I keep the clearing next to the matching visibility change so each method reads as "hide this side, disarm it, arm the other".

setLeftImgVisibility itself does not change. Its comment says that, called directly, it leaves any earlier listener in place. That is still true, but it is now misleading: after setLeftText or clearLeftArea there is no earlier icon listener left to keep. I reword it to say that it keeps the icon's current listener, and that this is none after those two calls. The comment on setLeftText gets a sentence saying the icon's action is dropped. The comment on setLeftImage says the text's listener is removed along with hiding it. The clearLeftArea comment currently ties "takes no clicks" to the area being hidden. It now also says the wrappers stay non-clickable if a side is shown again. Its body stays as it is, since it already passes null to both setters and the setters now do the rest.

What callers see today stays intact. The activities that call setLeftBackClickListener or setLeftCloseClickListener with a real listener get an icon that is visible, clickable and wired as before. The ones that call setLeftText with a listener get the same clickable text wrapper. BindPayActivity's close-then-hide sequence keeps its listener on leftRootLayout, because nothing in between clears it. PayWayActivity's back-then-clear sequence ends with both wrappers hidden, as now, and they are now also non-clickable. setLeftContentDescription, setTitleName, the background override and hideDivider are untouched.

There is one edge worth stating. If the layout XML declares a wrapper clickable for the sake of a background ripple, that flag survives until the first null is passed. After that the wrapper stops reacting, which is the point. A wrapper that has never been given a null keeps whatever the layout set. I'm not touching focusable or long-clickable. No method here sets a long-click listener, and the clickable flag is what decides whether the view consumes the tap and shows itself as a button.

The right text gets the same treatment. setRightTextClickListener(null) today leaves rightText clickable, with the same dead-tap symptom. It shares the same cause, so it goes through the same helper rather than staying an exception.

A test should pin down several things. After setLeftBackClickListener(A) then clearLeftArea(), both leftRootLayout and leftTextRoot report isClickable() false and hasOnClickListeners() false. After setLeftBackClickListener(A) then setLeftText("取消", B), leftRootLayout has no listener and is not clickable, while leftTextRoot has one and is clickable. After setLeftText("取消", B) then setLeftCloseClickListener(C), leftTextRoot is cleared and leftRootLayout is wired to C. After setRightTextClickListener(L) then setRightTextClickListener(null), rightText is not clickable. Finally, a non-null listener passed to any setter still leaves its target clickable, so no existing screen loses its taps.

@@ -69,17 +69,20 @@
 
     /**
      * Shows the text and hides the icon; the listener goes on the text's wrapping layout, so a tap
-     * anywhere on that layout triggers it.
+     * anywhere on that layout triggers it. The icon's listener is dropped as well, so showing the
+     * icon again later does not bring back an earlier back or close action.
      */
     public void setLeftText(String text, OnClickListener listener) {
         leftText.setText(text);
         setLeftTextVisibility(VISIBLE);
         setLeftImgVisibility(View.INVISIBLE);
+        setLeftImageClickListener(null);
         setLeftTextClickListener(listener);
     }
 
     /**
-     * Hides both left views and removes both listeners, so the hidden area takes no clicks.
+     * Hides both left views and removes both listeners. The wrapping layouts are also made
+     * non-clickable, so the area takes no clicks even if one side is shown again afterwards.
      */
     public void clearLeftArea() {
         setLeftTextVisibility(View.INVISIBLE);
@@ -98,10 +101,11 @@
 
     /**
      * Shared by the back and close variants, which differ only in the drawable; the text is hidden
-     * first so only the icon remains.
+     * first and its listener removed, so only the icon remains and only the icon reacts.
      */
     private void setLeftImage(int res, OnClickListener listener) {
         setLeftTextVisibility(View.INVISIBLE);
+        setLeftTextClickListener(null);
         setLeftImgVisibility(VISIBLE);
         setLeftImageClickListener(listener);
         leftImage.setImageResource(res);
@@ -116,7 +120,17 @@
     }
 
     private void setLeftTextClickListener(OnClickListener l) {
-        leftTextRoot.setOnClickListener(l);
+        bindClickListener(leftTextRoot, l);
+    }
+
+    /**
+     * Sets or removes the listener on the given view and keeps its clickable flag in step with it.
+     * Passing null to setOnClickListener alone leaves the view clickable, so it would still take
+     * the touch, show its pressed state and be announced as a button without doing anything.
+     */
+    private static void bindClickListener(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     public void setRightTextVisibility(int visibility) {
@@ -124,12 +138,12 @@
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener) {
-        rightText.setOnClickListener(onClickListener);
+        bindClickListener(rightText, onClickListener);
     }
 
     /**
-     * Also changes the wrapping layout that receives clicks; called directly, it leaves any
-     * earlier listener in place.
+     * Also changes the wrapping layout that receives clicks; called directly, it keeps the icon's
+     * current listener, which is none after setLeftText or clearLeftArea.
      */
     public void setLeftImgVisibility(int visibility) {
         leftRootLayout.setVisibility(visibility);
@@ -138,7 +152,7 @@
 
     private void setLeftImageClickListener(OnClickListener listener) {
         // 点击区域为左边图标的外层布局
-        leftRootLayout.setOnClickListener(listener);
+        bindClickListener(leftRootLayout, listener);
     }
 
     /**
